On the registration screen, validation gives up at the first field that fails, and that causes two problems.

While the user types, an invalid phone number means the name and email fields are never rechecked. The phone number's light or bold typeface also only updates once all three fields are valid. Clearing the number while the name is still invalid leaves it bold.

On submit, only the first bad field is looked at.

Every field should be checked on every pass, and the number's styling should follow its own contents. Submission should still go ahead only when all three fields pass.

Today both validation paths put the three UiUtils checks in a row inside one try block. In the text watcher's afterTextChanged, getValidMobileNumber runs first, then getValidName, then getValidEmail. The catch for UiUtils.ValidationException hides lyDone and calls mPresenter.setValidated(false). onConfirm has the same shape with false as the last flag, and it goes on to read the regId and call runRegistration. In both places the first exception jumps straight to the catch, so the later validators are never called.

That short circuit matters because the validators are handed mRootView, a field id and an error string. They are probably what marks a field as wrong, not just a pure check. If getValidName and getValidEmail are skipped whenever the number is bad, whatever state they last left on those fields stays as it was, even after the user has edited them. The same applies on submit: with a bad number and a bad email, only the number is ever examined.

The typeface logic has a more visible problem. The check of mNumber's length, with the switch between a light sans-serif and bold, sits after all three validators inside the try. Its own comment says it is reached only when all three validate. Take a filled, bold number with an invalid name. If the user deletes the number, it will most likely fail validation when empty, so the typeface code never runs and the empty field keeps the bold style. The opposite case also goes wrong. Take an invalid name and an empty number, so the number is still light. When the user types a full valid number, the name check throws, and the number stays light even though it now holds text. The styling is only about the number's own contents and should never depend on the other two fields.

My fix is to move the typeface switch into a small private method, updateNumberTypeface, which the watcher calls first on every edit. It calls it outside any validation, so it always runs. I place it beside showKeyboard, with the other field helpers. It keeps the same two branches, Typeface.create("sans-serif-light", Typeface.NORMAL) when empty and setTypeface(null, Typeface.BOLD) otherwise. It only runs on more occasions.

For the validation itself, each validator gets its own try block, and a boolean records whether any of them failed. I deliberately do not check the returned strings for null to decide validity. getValidEmail is called with an extra false flag that may make the email optional, so a passing empty email could probably come back as null or an empty string. A separate flag keeps "did it throw" apart from "what did it return", which is what the single try block effectively did. If any check failed, the watcher does what it does today: it hides lyDone, calls mPresenter.setValidated(false) and returns. Only when all three pass does it call mPresenter.validateRegistrationData with the three values. So the presenter sees exactly the same calls in the same cases as before. Only the view-side checks are more complete.

In onConfirm I use the same per-field approach with the existing false flags. Each failure is still only printed with printStackTrace, as it is now. If any check failed, the method returns before the regId is read, so no registration starts on invalid data. That is the current guarantee and I keep it. The regId lookup, the getPackageInfo call and runRegistration move into their own try, which keeps the NameNotFoundException catch and its printing unchanged. The comments in onConfirm that say the first failure throws must be rewritten, because that is no longer how the method stops. The same goes for the watcher's Javadoc example about a valid name still throwing at the number check.

I considered one shared helper returning all three values for both paths. The two paths pass different last flags, though, and onConfirm discards the values while the watcher forwards them. A shared helper would need a parameter whose meaning belongs to UiUtils and is not obvious from here. Two explicit blocks in the file's existing style are clearer.

On edge cases: the three setText calls in initUI still fire the watcher before the later fields are filled. The number is set first while the name and email are still empty, so under the new code all three validators run on that first call. Before, the empty later fields were reached only if the number passed. After the last setText the state is the same as today: lyDone reflects the stored values, and the number's typeface now matches its prefilled text even when the stored name or email is invalid. The Enter key on the email field and OK on the signed-out dialog both go through onConfirm, so they get the fuller check too. A dialog OK with invalid stored data still sends nothing.

A test should set an invalid name with a valid number and confirm that the email validator is still invoked. It should check that clearing the number under an invalid name leaves it in the light typeface. It should check that validateRegistrationData is called only when all three fields pass, and setValidated(false) otherwise. Finally, onConfirm should never call runRegistration when any single field fails, whichever field it is.

@@ -232,6 +232,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Light typeface while the number field is empty, bold once it holds text. Depends only on
+     * the number field itself, not on whether the other fields validate.
+     */
+    private void updateNumberTypeface() {
+        if (mNumber.getText().length() == 0) {
+            mNumber.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        } else {
+            mNumber.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
@@ -241,20 +253,38 @@
     @Override
     @OnClick(R.id.btn_register)
     public void onConfirm() {
-        // Same validators as the watcher but with their last flag false. The first failure throws
-        // before the regId is read, so no registration starts.
+        // Same validators as the watcher but with their last flag false. Every field is checked,
+        // even after an earlier one fails, and if any fails the method returns before the regId
+        // is read, so no registration starts.
+        boolean valid = true;
         try {
             UiUtils.getValidMobileNumber(mRootView, R.id.etxt_number, getString(R.string.err_wrong_mobile), false);
+        } catch (UiUtils.ValidationException e) {
+            // Failures are only printed; the screen stays as it is and nothing is sent.
+            e.printStackTrace();
+            valid = false;
+        }
+        try {
             UiUtils.getValidName(mRootView, R.id.etxt_name, getString(R.string.err_wrong_name), false);
+        } catch (UiUtils.ValidationException e) {
+            e.printStackTrace();
+            valid = false;
+        }
+        try {
             UiUtils.getValidEmail(mRootView, R.id.etxt_email, getString(R.string.err_wrong_email), false, false);
+        } catch (UiUtils.ValidationException e) {
+            e.printStackTrace();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        try {
             // Falls back to an empty string when no regId has been stored, and that value goes to
             // the presenter unchanged.
             String regId = AmberGCMUtilites.getGCMPreferences(this).getString("regId", "");
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mPresenter.runRegistration(packageInfo, regId);
-        } catch (UiUtils.ValidationException e) {
-            // Failures are only printed; the screen stays as it is and nothing is sent.
-            e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -327,32 +357,42 @@
         }
 
         /**
-         * Runs for edits to any of the three fields and revalidates all of them. For example,
-         * typing a valid name while the number is invalid still throws at the number check, which
-         * hides lyDone and marks the data invalid.
+         * Runs for edits to any of the three fields and revalidates all of them. Each field is
+         * checked on its own, so an invalid number does not stop the name and email checks. If
+         * any of the three fails, lyDone is hidden and the data marked invalid.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // The number's typeface follows its own text, whatever state the other fields are in.
+            updateNumberTypeface();
+            boolean valid = true;
+            String number = null;
+            String name = null;
+            String email = null;
             try {
-                String number = UiUtils.getValidMobileNumber(mRootView, R.id.etxt_number,
+                number = UiUtils.getValidMobileNumber(mRootView, R.id.etxt_number,
                         getString(R.string.err_wrong_mobile), true);
-                String name = UiUtils.getValidName(mRootView, R.id.etxt_name,
+            } catch (UiUtils.ValidationException e) {
+                valid = false;
+            }
+            try {
+                name = UiUtils.getValidName(mRootView, R.id.etxt_name,
                         getString(R.string.err_wrong_name), true);
-                String email = UiUtils.getValidEmail(mRootView, R.id.etxt_email,
+            } catch (UiUtils.ValidationException e) {
+                valid = false;
+            }
+            try {
+                email = UiUtils.getValidEmail(mRootView, R.id.etxt_email,
                         getString(R.string.err_wrong_email), false, true);
-                // Reached only when all three fields validate, so the number's typeface changes
-                // only then: light when empty, bold otherwise.
-                if (mNumber.getText().length() == 0) {
-                    mNumber.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                } else {
-                    mNumber.setTypeface(null, Typeface.BOLD);
-                }
-                mPresenter.validateRegistrationData(number, name, email);
             } catch (UiUtils.ValidationException e) {
+                valid = false;
+            }
+            if (!valid) {
                 lyDone.setVisibility(View.GONE);
                 mPresenter.setValidated(false);
                 return;
             }
+            mPresenter.validateRegistrationData(number, name, email);
         }
     }
 
